The search dialog only tells its caller about the keyword when the user presses the keyboard's search action. Until then a screen cannot narrow a list or offer matches, so a mistyped or fruitless keyword is only discovered after the dialog has closed.

Let a screen optionally follow the keyword while it is being typed. It should hear about the text once typing pauses briefly, not on every keystroke, and never twice in a row for the same text while the dialog stays open. Nothing may arrive after the dialog closes. Screens that only listen for the final search must see no difference.

Today the dialog has exactly one way to hand a keyword out. The editor action handler calls `searchListener.onClickSearch` with the text of `searchEditText`, sets the field to an empty string and dismisses. Nothing observes the field between opening and that moment, so a screen that wants to filter as the user types has no hook at all.

The cost shows up in the order of those steps. As soon as a caller has been told the keyword, the field is emptied and the dialog closes. If the keyword matches nothing, the user has to open the dialog again and retype it. Following the text during typing lets the screen react while the keyword can still be corrected in place.

I want this to be a second, optional listener and not a change to the existing one. Calling `onClickSearch` during typing would break its meaning, because a caller may rightly start a full search or open a result page there. Adding a method to `OnClickSearchListener` would break every class that implements it. A separate `OnKeywordChangeListener` with its own setter leaves both the existing interface and its timing alone.

The source of events is a `TextWatcher` on the field, registered in `initListeners` beside the editor action listener. A key listener would be the wrong tool, since soft keyboards mostly do not send key events for text and pasted text would be missed. The watcher also sees changes made through `setText`, which is useful if the field clears itself from its own icon, as `ClearEditText` probably does. It also means that the dialog's own clearing after a search comes through the watcher and has to be dealt with.

Reporting on each change would be wasteful if the caller queries a server, which is likely for a search. So each change restarts a 300 millisecond wait, and the text is read from the field only when the wait runs out. That is short enough to feel immediate and long enough to swallow ordinary typing. I keep it as a private constant, because nothing here suggests that callers need to tune it.

For the wait I considered `postDelayed` on the edit text, which would avoid a new field. The trouble is cleanup. `onStop` runs after the dialog's decor view has been removed from the window, and a detached view no longer reaches the handler on which its earlier callbacks were queued, so `removeCallbacks` on the view can miss them. A `Handler` owned by the dialog has no such dependency on attachment. It is created along with the dialog, on the thread that builds it, which is what `Dialog` already requires for its own handler.

Take a concrete case: the user types "t", "e", "a" with 100 milliseconds between letters, waits a second and presses search. Under the present lines the caller gets one call, `onClickSearch("tea")`. Under the new lines "t" and "te" are each overtaken by the next letter, a change listener gets `onKeywordChange("tea")` 300 milliseconds after the last letter, and `onClickSearch("tea")` follows on search exactly as before. If the user presses search right after the "a", only `onClickSearch("tea")` arrives, because the pending report is dropped.

That dropping needs care in the search branch. `setText("")` triggers the watcher and queues a report of an empty keyword, which would tell the caller to reset results just after a search. Normally the following `dismiss()` leads to `onStop`, which cancels it. But a caller may well dismiss the dialog itself inside `onClickSearch`. Then `onStop` has already run, the later `dismiss()` does nothing because the dialog is no longer showing, and the empty report would fire after closing. Cancelling directly after `setText("")` covers both orders.

Repeats are the second case. Suppose "tea" has been reported, and the user adds an "s" and deletes it within the wait. Without a memory of the last report the caller would hear "tea" again and repeat a query for nothing. I therefore store `reportedKeyword` and skip an equal text. It is stored before the listener is called, so a listener that dismisses the dialog from within the callback still ends with the memory cleared by `onStop`.

The memory has to be reset on close, and I reset it to null instead of an empty string. Cancelling only closes the dialog, so an instance shown again may still hold "te" in the field. If the user then deletes it, the empty text is a real change that the caller should hear about, and comparing against an empty string would suppress it. The small price is that typing a letter and deleting it at once in a fresh dialog reports an empty keyword, which is harmless. Leftover text is not reported merely because the dialog opens again; only a change starts a report.

The text is passed on as it stands in the field, without trimming, because `onClickSearch` also receives it untrimmed and the two should agree. I also thought about holding back while an input method is still composing, since pinyin letters can appear in the field before a character is chosen. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, though, so such a rule would silence the feature for plain words. The pause already filters most of the intermediate text.

With no change listener set, the wait still runs but the report returns before doing anything, so existing callers get no new callbacks. Checking at that point, and not when the watcher is registered, matches how `searchListener` is documented: it is read when it is needed and can be set at any time. The class comment at the top describes the ways out of the dialog and should now mention this one as well.

Tests should pin down the timing and the silence. With a controllable main looper: three quick changes give one report with the final text; adding and removing a letter within the wait gives no second report; cancelling the dialog during the wait gives none. A search should give one `onClickSearch` and no empty report afterwards, including when the search listener dismisses the dialog itself. A last case should show the same instance twice and check that the same keyword is reported again on the second opening.

@@ -3,13 +3,18 @@
  * soft keyboard shown on open. onCreate inflates the layout, sizes the window, then calls
  * initViews before initListeners, because the listeners use the views that initViews looks up. The
  * keyboard's search action passes the typed text to the registered listener, clears the field and
- * closes the dialog. The cancel view only closes it.
+ * closes the dialog. The cancel view only closes it. While the user types, an optional second
+ * listener is told about the keyword each time the typing pauses, but never after the dialog has
+ * closed.
  */
 package com.taldabex.guanjia.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,23 @@
      * Read when the search action fires, so it can be set at any point before the user searches.
      */
     private OnClickSearchListener searchListener;
+    /**
+     * Read when a report is due, so it can be set at any point or left out.
+     */
+    private OnKeywordChangeListener keywordChangeListener;
+    // How long the text must stay unchanged before it is reported, in milliseconds.
+    private static final long KEYWORD_REPORT_DELAY = 300;
+    // Not the edit text's own queue: onStop runs once the views are detached, and a detached view
+    // can miss callbacks that it posted earlier.
+    private final Handler keywordHandler = new Handler();
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+    // The last keyword reported since the dialog was opened, null if there is none yet.
+    private String reportedKeyword;
 
 
     @Override
@@ -86,6 +108,20 @@
         // it.
         setCanceledOnTouchOutside(false);
         focusEditText(searchEditText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleKeywordReport();
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -97,6 +133,9 @@
                         searchListener.onClickSearch(searchEditText.getText().toString());
                         // Clears the field so that showing this same instance again starts empty.
                         searchEditText.setText("");
+                        // Clearing is not typing. onStop cannot be relied on here, because the
+                        // search listener may already have dismissed the dialog.
+                        cancelKeywordReport();
                         dismiss();
                         isSearchTrigger = true;
                     }
@@ -118,6 +157,39 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelKeywordReport();
+        // The next opening reports its first keyword even if it equals the last one of this one.
+        reportedKeyword = null;
+    }
+
+    /**
+     * Starts the wait for a typing pause again from the beginning.
+     */
+    private void scheduleKeywordReport(){
+        cancelKeywordReport();
+        keywordHandler.postDelayed(keywordReport, KEYWORD_REPORT_DELAY);
+    }
+
+    private void cancelKeywordReport(){
+        keywordHandler.removeCallbacks(keywordReport);
+    }
+
+    private void reportKeyword(){
+        if(keywordChangeListener == null){
+            return;
+        }
+        String keyword = searchEditText.getText().toString();
+        if(keyword.equals(reportedKeyword)){
+            return;
+        }
+        // Stored before the call, because the listener may dismiss the dialog.
+        reportedKeyword = keyword;
+        keywordChangeListener.onKeywordChange(keyword);
+    }
+
     protected SearchDialog() {
         super(null);
     }
@@ -131,6 +203,17 @@
         this.searchListener = searchListener;
     }
 
+    public void setOnKeywordChangeListener(OnKeywordChangeListener keywordChangeListener) {
+        this.keywordChangeListener = keywordChangeListener;
+    }
+
+    /**
+     * Receives the text of the field, possibly empty, whenever the user pauses while typing.
+     */
+    public interface OnKeywordChangeListener{
+        void onKeywordChange(String keyword);
+    }
+
     public interface OnClickSearchListener{
         void onClickSearch(String searchKeyword);
     }
